The two list getters in the sendMSMSRequest bean each repeat the same "create the list on first access" code. The rule should live in one place, so that Mobile_No and Msg_Text always behave the same way when first read. Callers must see no difference.

At present, getMobileNo and getMsgText each carry their own copy of the same block. It checks whether the backing field is null, puts a new ArrayList into it if so, and returns the field. Callers rely on this contract: they write getMobileNo().add(...) and getMsgText().add(...) and expect the additions to stay on the bean. A stand-in service reads both lists back through the same getters. The two copies match today, but nothing keeps them in step. The explanatory comment also appears twice in slightly different forms.

One option is to initialise both fields where they are declared and drop the null checks entirely. I prefer not to. The bean uses field access, so JAXB reads and writes mobileNo and msgText directly. A field that is never null changes what JAXB finds on a fresh or unmarshalled object. Keeping the fields null until first access keeps that state exactly as it is. Instead I add a small private static method that returns the given list, or a new ArrayList when it is null. Each getter assigns the result back to its own field and returns the field. The method is private and static, and with field access JAXB ignores methods, so nothing on the wire changes.

Take a fresh bean and call getMobileNo() twice. Today the first call creates an empty list and the second returns that same list. With the shared method, the first call turns null into a new list and stores it in mobileNo. The second call gets the same list back and assigns it to itself, so both calls still return the identical object. An unmarshalled bean whose Msg_Text elements have already filled msgText gets its existing list back unchanged from getMsgText().

The comments need updating so they describe the shared behaviour once, including the note that nothing ties the number of texts to the number of numbers. A test should check three things. Two calls to each getter return the same instance. Values added through the getter are still there on the next call. Adding to the mobileNo list leaves the msgText list untouched, since each getter must still store into its own field.

@@ -55,11 +55,15 @@
     {
         // The list is created on first access, so callers can add numbers straight to the result,
         // for example getMobileNo().add(number). Two calls return the same list.
-        if (mobileNo == null) 
-        {
-            mobileNo = new ArrayList<String>();
-        }
+        mobileNo = orNewList(mobileNo);
         return this.mobileNo;
+    }
+
+    // Shared by the repeated-element getters: returns the given list, or a new empty one when the
+    // field has not been filled yet. The caller stores the result back into its own field.
+    private static List<String> orNewList(List<String> list) 
+    {
+        return (list == null) ? new ArrayList<String>() : list;
     }
 
     public String getMsgType() 
@@ -84,12 +88,9 @@
 
     public List<String> getMsgText() 
     {
-        // Created lazily in the same way as getMobileNo. Nothing here ties the number of texts to
-        // the number of mobile numbers.
-        if (msgText == null) 
-        {
-            msgText = new ArrayList<String>();
-        }
+        // Created lazily through the same helper as getMobileNo. Nothing here ties the number of
+        // texts to the number of mobile numbers.
+        msgText = orNewList(msgText);
         return this.msgText;
     }
 
